The day bill queries that filter by ad slot send the caller's whole slot id list in one remote request. This affects `select4UnAdaptable`, `selectListByDateAndSlotId` and `selectNotUploadedSlot`. For an account with thousands of slots, that means one very large request and one very large query, and every caller who wants to avoid it must write its own splitting loop. Callers should be able to run each of these queries over a slot list of any length, with requests kept to a bounded size and one combined list returned. The existing queries must keep working exactly as they do now.

Three queries in this interface take a list of slot ids: `select4UnAdaptable`, `selectListByDateAndSlotId` and `selectNotUploadedSlot`. Each is a bare declaration on an `@AdvancedFeignClient` interface, so whatever list the caller passes travels as one argument of one remote call. Nothing in the signatures or their comments mentions a limit. The request grows with the number of slots, and so, probably, does the id condition in the query behind it. A caller who wants smaller requests has to cut the list and merge the answers by hand, and must remember the details that make this correct.

I want that splitting to live once, beside the queries it serves. Each of the three gets a companion with the same parameters and the suffix `InParts`, and all three share one static helper, `selectInParts`. The helper takes the slot ids and a function that runs the query for one group of ids. The limit is a constant, `SLOT_ID_PART_SIZE`, set to 500. That number is a judgement rather than something measured, and having it in one place makes it easy to tune.

The companions are default methods because a new abstract method would force every implementing class to change, and because no new server query is needed: each part is an ordinary call to an existing method. I also prefer separate names to changing what the present methods do. A caller of `selectNotUploadedSlot` today gets one request and the rows in whatever order the server gives, and that should remain so. Separate names also avoid overloads, which could be awkward if the remote framework maps methods by name.

Take 1200 distinct ids passed to `selectListByDateAndSlotId` with a start and end date. Under the present interface that is one request carrying all 1200. Through `selectListByDateAndSlotIdInParts` the same arguments produce three requests, of 500, 500 and 200 ids, each with the same two date strings, and the rows come back appended in that order. With exactly 500 ids the companion makes a single call and hands over the caller's own list, so the outcome matches calling the existing method directly.

Duplicates need care. If an id appears at both ends of a long list, naive splitting puts it in two parts and its bills come back twice, whereas a single query with an id condition would normally return them once. So the helper removes repeats through a `LinkedHashSet` before cutting, which also keeps the caller's order. For example, 501 entries whose first and last are the same id shrink to 500 and go out as one request. Lists at or below the limit are not touched, since a single call has no such problem.

A null or empty list is passed straight through in one call. I do not know from the declarations whether the server reads an empty list as no filter or as no match, and the helper should not decide that on its behalf. Looping over an empty list would quietly return nothing without asking. In the split case a null answer for one part contributes no rows, so it does not discard the parts already fetched. An exception from any part still reaches the caller, and no partial result is returned.

Each part is copied into a new `ArrayList` instead of being passed as a `subList` view. These lists cross a remote boundary, and the view class is not serializable in the way a plain `ArrayList` is. Only slot ids are split. The `dateList` of `select4UnAdaptable` goes unchanged with every part, because splitting both would multiply the calls for little gain.

Two assumptions must be checked before callers move over. The first is that the slot ids narrow each query to those slots; this is the probable meaning, but if the server used `slotIds` in `selectNotUploadedSlot` as an exclusion list, combining parts would be wrong. The second is that the client proxy runs default methods locally, as Feign itself does. There is also a visible difference in ordering: rows are ordered only within a part, so a caller that needs a global order has to sort. The new comment on the helper says so.

The comment on `selectNotUploadedSlotByReq` says which queries pass dates as `Date` and that the rest use strings, so the new `Date`-based companion has to be named there to keep it true. Tests can use a stub implementation that records the ids it receives. They should pin one call at 500 ids, calls of 500, 500 and 200 at 1200 ids, the 501-entry duplicate case, pass-through of null and empty lists, and the unchanged dates and `appType` in every part.

@@ -6,14 +6,22 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.ReqSlotStatDataByPage;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 日账单
  */
 @AdvancedFeignClient
 public interface RemoteProduceDayBillService {
+
+    /**
+     * 分批查询时，单次请求携带的广告位id数量上限
+     */
+    int SLOT_ID_PART_SIZE = 500;
 
     /**
      * 批量插入
@@ -57,6 +65,14 @@
     List<ProduceDayBillDto> select4UnAdaptable(List<Date> dateList, List<Long> slotIdList);
 
     /**
+     * 查询未适配的数据（广告位较多时分批请求，合并返回）
+     * @see #select4UnAdaptable(List, List)
+     */
+    default List<ProduceDayBillDto> select4UnAdaptableInParts(List<Date> dateList, List<Long> slotIdList) {
+        return selectInParts(slotIdList, part -> select4UnAdaptable(dateList, part));
+    }
+
+    /**
      * 根据日期和广告位id查询适配
      * @param startDate
      * @param formatDate
@@ -64,6 +80,14 @@
      * @return
      */
     List<ProduceDayBillDto> selectListByDateAndSlotId(String startDate, String formatDate, List<Long> slotIdList);
+
+    /**
+     * 根据日期和广告位id查询适配（广告位较多时分批请求，合并返回）
+     * @see #selectListByDateAndSlotId(String, String, List)
+     */
+    default List<ProduceDayBillDto> selectListByDateAndSlotIdInParts(String startDate, String formatDate, List<Long> slotIdList) {
+        return selectInParts(slotIdList, part -> selectListByDateAndSlotId(startDate, formatDate, part));
+    }
 
     /**
      * 查询待上传的广告位
@@ -76,10 +100,41 @@
     List<ProduceDayBillDto> selectNotUploadedSlot(String formatDate, String formatDate1, String appType, List<Long> slotIds);
 
     /**
+     * 查询待上传的广告位（广告位较多时分批请求，合并返回）
+     * @see #selectNotUploadedSlot(String, String, String, List)
+     */
+    default List<ProduceDayBillDto> selectNotUploadedSlotInParts(String formatDate, String formatDate1, String appType, List<Long> slotIds) {
+        return selectInParts(slotIds, part -> selectNotUploadedSlot(formatDate, formatDate1, appType, part));
+    }
+
+    /**
+     * 按广告位id分批执行查询并合并结果，未超过上限时原样执行一次
+     * 分批时广告位id先去重；结果按批次拼接，不保证整体有序
+     * @param slotIds
+     * @param query 单批查询
+     * @return
+     */
+    static List<ProduceDayBillDto> selectInParts(List<Long> slotIds, Function<List<Long>, List<ProduceDayBillDto>> query) {
+        if (slotIds == null || slotIds.size() <= SLOT_ID_PART_SIZE) {
+            return query.apply(slotIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(slotIds));
+        List<ProduceDayBillDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SLOT_ID_PART_SIZE) {
+            int to = Math.min(from + SLOT_ID_PART_SIZE, distinctIds.size());
+            List<ProduceDayBillDto> bills = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (bills != null) {
+                result.addAll(bills);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes one ReqSlotStatDataByPage in place of the separate date strings, app type and slot id
      * list that selectNotUploadedSlot takes. Like that method, it returns the matching day bills
-     * as a list. The other queries here pass dates in two ways: as Date in selectProduceDayBill
-     * and select4UnAdaptable, and as strings in the rest.
+     * as a list. The other queries here pass dates in two ways: as Date in selectProduceDayBill,
+     * select4UnAdaptable and select4UnAdaptableInParts, and as strings in the rest.
      */
     List<ProduceDayBillDto> selectNotUploadedSlotByReq(ReqSlotStatDataByPage reqSlotStatDataByPage);
 }
